The login screen trusts the shape of the server's replies too much. If the WeChat info response has no `isbindrelation`, or it is JSON null, the WeChat login throws instead of failing gracefully. The same happens when an unbound reply lacks `openid` or `unionid`, or when the page's activity is not the expected base activity. The protocol-URL reply throws the same way when a key is present but holds JSON null. These cases should show the existing WeChat failure message, or leave the protocol fields untouched, rather than throw from a network callback.

The presenter reads server JSON directly with `jsonObject.get(key).getAsBoolean()` and `getAsString()`. With Gson, `get` returns null for an absent key, so the next call throws a NullPointerException. If the key is present but holds JSON null, the call throws an UnsupportedOperationException. If it holds an object, it throws an UnsupportedOperationException as well. None of these is caught. The exceptions are thrown inside `SimpleCallBack.onResponse`, so they probably escape on the main thread and end the login attempt badly instead of telling the user something went wrong.

In `getWechatInfo` there are three such reads. `isbindrelation` decides between the bound and unbound branches. `openid` and `unionid` build the bind URL in the unbound branch. The unbound branch also casts `control.getActivity()` to `FrmBaseActivity`, and a comment already admits that any other activity type throws ClassCastException. The bound branch is already careful. It checks that `userjson` exists and is an object, and otherwise it calls `view.onLoginFail` with `R.string.xy_login_fail_weixin`. So the file already has a clear way to handle a reply it cannot use, and the rest of this callback should follow it.

`getProtocolUrl` is half guarded. It checks `jsonObject != null` and `has(key)`, but `has` is true for a key mapped to JSON null. A reply like `{"privacyprotocol": null}` passes the guard and then throws on `getAsString()`. The field comment says each URL "stays an empty string if the request fails or its key is absent". The intent is clearly that an unusable value leaves the field alone, and JSON null falls through that gap.

Two examples make this concrete. With `{"isbindrelation": false, "unionid": "b"}`, the current code gets null for `openid` and throws a NullPointerException before any URL is built. With the new code, `openid` is read as null, the empty check catches it, nothing is opened, and the view receives `onLoginFail` with the generic WeChat failure text. With `{"privacyprotocol": null, "userprotocol": "u.html"}` and a configured `ejs_protocol_url` of "base/", the current code throws on the first key, so `userprotocol` is never set either. The new code skips the null value, `privacyprotocol` stays "", and `userprotocol` becomes "base/u.html". Each key really is handled on its own, as the existing comment already claims.

I want one small reading helper rather than several inline checks. A private static `optString(JsonObject, String)` returns null when the object is null, the key is absent, or the element is not a JSON primitive, and otherwise returns `getAsString()`. A matching `optBoolean` returns a `Boolean`, null in the same cases. For any primitive it returns `element.getAsBoolean()`. I call that on every primitive on purpose, so a primitive keeps exactly today's meaning. A real boolean is used as is, and a string or number goes through Gson's own `Boolean.parseBoolean` of the string form, so "true" is true and 1 is false, as now. The only behaviour that changes is for inputs that throw today. This needs an import of `com.google.gson.JsonElement`. That class is part of the same Gson library the file already imports `JsonObject` from.

For `isbindrelation`, I considered treating a missing value as "not bound" and falling into the bind-page branch. I reject that. An unbound reply is also expected to carry `openid` and `unionid`, and a reply that cannot say whether the user is bound is malformed. Opening a bind page for an account that may already be bound is worse than a plain failure. So a null `Boolean` goes straight to the generic WeChat failure. Only a readable true or false chooses a branch.

The failure message now appears in several places, so I give it a private method, `onWechatLoginFail()`. It keeps the existing guard `view != null && control != null` and the existing string resource. The `userjson`-missing path in the bound branch uses it too, and shows exactly the same message under exactly the same condition as today. I add no new string resource. The generic WeChat failure text is already the message this flow uses when its data is unusable, and the user cannot act differently on a more specific message anyway.

For `openid` and `unionid`, I reject empty values as well as missing ones. An empty `openid` today produces a URL like "base?openid=&unionid=b&pageStyle=-1". That opens a bind page the server cannot tie to any WeChat identity. `TextUtils.isEmpty` covers both null and "", and the file already uses it for its own input checks. I leave the values unencoded, exactly as today. The comment documents that they are appended unencoded, and the bind page probably expects them that way, so changing the URL format is outside this task.

For the activity cast, I check `control == null || !(control.getActivity() instanceof FrmBaseActivity)` before casting. In that case nothing is opened and the generic failure is shown. If `control` is null, the helper shows nothing, which matches how every other callback here behaves when its target is gone. The comment that promised a ClassCastException becomes false. I rewrite it to say that a wrong activity type opens nothing and shows the WeChat failure message. `onLoginNext` is still called only after `openUrl` has actually run, so a caller never hears "next" for a page that was never opened.

In `getProtocolUrl` I switch both reads to `optString` and test the result for null. The `jsonObject != null` check is folded into the helper. A present, usable value is still prefixed with `LocalKVUtil.INSTANCE.getConfigValue("ejs_protocol_url")`. An empty string value still gives just the base URL, as today. I leave that alone because it does not throw, and changing it would be a different decision. The field comment and the inline comment both need a clause saying that a value which is JSON null, an object or an array counts as absent.

Everything a caller does today still compiles and behaves the same for well-formed replies. That covers construction with `pageControl`, `getProtocolUrl()`, `getWechatInfo(code)`, and the other presenter calls. No public signature changes. The two new helpers and the failure method are private. Bound replies with a valid `userjson` still save the token and continue with `getOuList("P")`, and unbound replies with both ids still open the same URL.

A test should cover the following. An `isbindrelation` that is absent, JSON null or an object gives one `onLoginFail` call with the WeChat text and opens nothing. A string "true" still takes the bound branch. An unbound reply missing either id, or with an empty id, fails the same way and never calls `onLoginNext`. A non-FrmBaseActivity fails instead of throwing. On the protocol side, a null `privacyprotocol` leaves that field "" while a valid `userprotocol` is still set.

I keep `startLogin` out of this. Its `requestToken` success path would throw if handed a null object. But the file has no login-failure message of its own to show there, and there is no evidence that the model ever delivers null on success, so guarding it would mean inventing wording. The change stays focused on the replies whose fields the presenter itself picks apart.

@@ -21,6 +21,7 @@
 import com.quaralia.workarea.restapi.XYApiCall;
 import com.quaralia.workplatform.helper.WplLoginHelper;
 import com.quaralia.workplatform.util.WplOpenUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.ResponseBody;
@@ -33,7 +34,7 @@
     XYLogInModel xyLogInModel;
     /**
      * Set only in getProtocolUrl's success callback; each stays an empty string if the request
-     * fails or its key is absent.
+     * fails, its key is absent, or its value is JSON null, an object or an array.
      */
     String privacyprotocol = "";
     String userprotocol = "";
@@ -111,12 +112,15 @@
             public void onResponse(JsonObject jsonObject) {
                 // Each key is checked on its own, so one URL can be set without the other. For
                 // example, a configured ejs_protocol_url of "base/" and a privacyprotocol of
-                // "p.html" give "base/p.html".
-                if (jsonObject != null && jsonObject.has("privacyprotocol")) {
-                    privacyprotocol = LocalKVUtil.INSTANCE.getConfigValue("ejs_protocol_url") + jsonObject.get("privacyprotocol").getAsString();
-                }
-                if (jsonObject != null && jsonObject.has("userprotocol")) {
-                    userprotocol = LocalKVUtil.INSTANCE.getConfigValue("ejs_protocol_url") + jsonObject.get("userprotocol").getAsString();
+                // "p.html" give "base/p.html". A value that is JSON null, an object or an array
+                // counts as absent and leaves its field unchanged.
+                String privacy = optString(jsonObject, "privacyprotocol");
+                if (privacy != null) {
+                    privacyprotocol = LocalKVUtil.INSTANCE.getConfigValue("ejs_protocol_url") + privacy;
+                }
+                String user = optString(jsonObject, "userprotocol");
+                if (user != null) {
+                    userprotocol = LocalKVUtil.INSTANCE.getConfigValue("ejs_protocol_url") + user;
                 }
             }
 
@@ -202,7 +206,14 @@
             @Override
             public void onResponse(JsonObject jsonObject) {
                 //已绑定则保存token，未绑定则打开绑定页面
-                if (jsonObject.get("isbindrelation").getAsBoolean()) {
+                // An isbindrelation that is absent, JSON null, an object or an array cannot tell
+                // the two cases apart, so the generic WeChat failure message is shown instead.
+                Boolean isBind = optBoolean(jsonObject, "isbindrelation");
+                if (isBind == null) {
+                    onWechatLoginFail();
+                    return;
+                }
+                if (isBind) {
                     // userjson is used only when it is present and is a JSON object. Otherwise the
                     // generic WeChat failure message is shown.
                     JsonObject userJson = jsonObject.has("userjson") && jsonObject.get("userjson").isJsonObject() ? jsonObject.getAsJsonObject("userjson") : null;
@@ -222,21 +233,29 @@
                             }
                         });
                     } else {
-                        if (view != null && control != null) {
-                            view.onLoginFail(control.getActivity().getString(R.string.xy_login_fail_weixin));
-                        }
+                        onWechatLoginFail();
                     }
                 } else {
                     // For an unbound account, openid and unionid are appended unencoded to the
                     // configured bind URL. For example, "a" and "b" give
                     // base?openid=a&unionid=b&pageStyle=-1. The view then gets onLoginNext, not
                     // onLoginSuccess.
-                    String openid = jsonObject.get("openid").getAsString();
-                    String unionid = jsonObject.get("unionid").getAsString();
+                    // A missing, null or empty openid or unionid opens nothing and shows the
+                    // generic WeChat failure message instead.
+                    String openid = optString(jsonObject, "openid");
+                    String unionid = optString(jsonObject, "unionid");
+                    if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(unionid)) {
+                        onWechatLoginFail();
+                        return;
+                    }
+                    // The bind page needs the page's activity to be a FrmBaseActivity; any other
+                    // activity type opens nothing and shows the generic WeChat failure message.
+                    if (control == null || !(control.getActivity() instanceof FrmBaseActivity)) {
+                        onWechatLoginFail();
+                        return;
+                    }
                     String bindUrl = LocalKVUtil.INSTANCE.getConfigValue("ejs_weixinbind_url") + "?openid=" + openid +
                             "&unionid=" + unionid + "&pageStyle=-1";
-                    // The cast requires the page's activity to be a FrmBaseActivity; any other
-                    // activity type throws ClassCastException.
                     WplOpenUtil.INSTANCE.openUrl((FrmBaseActivity) control.getActivity(), bindUrl);
                     if (view != null) {
                         view.onLoginNext();
@@ -251,6 +270,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the generic WeChat failure message to the view. Nothing is shown when either the
+     * view or the control is gone.
+     */
+    private void onWechatLoginFail() {
+        if (view != null && control != null) {
+            view.onLoginFail(control.getActivity().getString(R.string.xy_login_fail_weixin));
+        }
+    }
+
+    /**
+     * Returns the string value stored under key, or null when jsonObject is null, the key is
+     * absent, or the value is JSON null, an object or an array.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the boolean value stored under key, or null when jsonObject is null, the key is
+     * absent, or the value is JSON null, an object or an array. Any primitive is read the same
+     * way Gson reads it, so the string "true" gives true.
+     */
+    private static Boolean optBoolean(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsBoolean();
     }
 
     /**
